The summary line in the exported weight spreadsheet gives only the starting weight and the current weight, so readers must work out their overall progress themselves. It should also state the total change since the start, in kilograms and as a percentage, with gain and loss clearly distinguishable.

The summary in hintContent holds the user's name, the weight of exportWeights[0] and the weight of the last exported row. These are the two ends of the record, but the difference between them is left to the reader. Someone who exports their weights most likely wants to know how far they have come, and that figure belongs beside the two weights it is derived from.

I want to append a 累计变化 part after the current weight and leave the existing name and weight texts as they are. The text can come from a small helper next to formatPercent, which already turns a value and a base into a truncated percentage. Reusing formatPercent with the first weight as the base avoids a second percentage rule in the file. Summing the daily changes would be an alternative, but each of those is probably rounded already, so subtracting the two end weights is more direct. Float subtraction can leave stray digits, so I round the difference to two decimals with NumberUtils.round, which I take to return a Float as formatPercent needs.

With a first weight of 60.0 and a last weight of 61.0, the present summary ends with "当前体重 61.0kg". The new one goes on with "累计变化 +1.0kg (+1.66%)". From 65.0 to 61.5 it goes on with "累计变化 -3.5kg (-5.38%)". A negative number carries its own minus sign, so only a gain needs an explicit plus.

If only one day is exported, both ends are the same row and the part reads "0.0kg (0.0%)" without a sign, which is correct. An empty export still returns before the summary is built, so indexing the first and last rows stays safe. Very small changes can show a percentage of zero, because formatPercent truncates. A test should pin down a gain, a loss and a single-day export, and check that the name and the two weights still come first. The comment above hintContent has to mention the new figure too.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Describes the change from firstWeight to currentWeight in kg and as a percent of
+     * firstWeight. A gain gets an explicit plus sign: 60 to 61 gives +1.0kg (+1.66%), and
+     * 65 to 61.5 gives -3.5kg (-5.38%).
+     */
+    private fun formatTotalChange(firstWeight: Float, currentWeight: Float): String {
+        val change = NumberUtils.round(currentWeight - firstWeight, 2)
+        val sign = if (change > 0f) "+" else ""
+        return "$sign${change}kg ($sign${formatPercent(change, firstWeight)})"
+    }
+
+    /**
      * Receives the ExcelUtils result for the path that was written. On success, the dialog is
      * shown first and the file is opened 500 ms later through the tip view's message queue, which
      * serves only as a handle for postDelayed.
@@ -248,10 +259,13 @@
             return
         }
         // The summary names the current user, or -- when there is no user, and shows the weight of
-        // the first exported row next to the weight of the last.
+        // the first exported row next to the weight of the last, followed by the change between them.
+        val firstWeight = exportWeights[0].weight
+        val currentWeight = exportWeights[exportWeightsSize - 1].weight
         val hintContent = "姓名：${baseModel?.socialName ?: "--"} " +
-                "最初体重 ${exportWeights[0].weight}kg " +
-                "当前体重 ${exportWeights[exportWeightsSize - 1].weight}kg"
+                "最初体重 ${firstWeight}kg " +
+                "当前体重 ${currentWeight}kg " +
+                "累计变化 ${formatTotalChange(firstWeight, currentWeight)}"
 
         // The summary is written to the file first and the weight table is exported into the same
         // path afterwards; the callback then drives the toast, dialog and auto-open.
